The money screens' tests can only set up a wallet that received a single payment, and can only read a screen as one run of text. A history or balance made of several incomes therefore cannot be set up or checked entry by entry. Let a test give an account several incomes of different amounts, either at the start or later on. Let it also read what a list on the screen shows row by row, in order, with a clear failure if there is no such list. Existing calls must keep giving the same results.

The support class stops at the simplest wallet there is. fundedUser takes one int, signs in one fan and one owner, has the owner create one "fee group" at that price and lets the fan pay it. What comes back is an owner with exactly one income. Everything interesting about a history, such as order, several entries or a sum, starts with the second income, and a test cannot get there.

Calling fundedUser twice does not help. Each call runs AppGraph.signedInUser(name) for the owner and hands back that Self, so the second call probably creates a second account, or at best depends on how signedInUser treats a name it has seen before. Nothing accepts an owner who already exists, and that is the real gap: signing the owner in and paying the owner are welded together in one method.

The reading side has the same limit. The texts helpers give one String for a whole view or activity. With a single entry that is enough, since a contains check says all there is to say. With three entries it cannot tell whether an amount sits in the first row or the third, or whether an amount and a name belong to the same row. Setting up several incomes without being able to read them apart would be half a feature, so I want both.

For the setup I turn the amount into int... cents. Callers pass a single literal, such as 350 or 500, and that still compiles as one element. The alternative is a second method for the plural case beside the old one, but then two methods would describe the same payment sequence. A list parameter would read worse at the call site than fundedUser("earner", 350, 150, 200).

Different amounts force different groups, because the fee is an argument of createGroup and so belongs to the group. Several fans joining one group would only ever give equal incomes. I therefore make one group per amount. I also use one fan per amount, although a single fan could probably join them all: if a history row names the payer, separate fans keep the rows distinguishable. Whether the server accepts several groups called "fee group" from one owner is something I still have to check; I expect it does, since the calls that follow address the group by its id.

The order of sign-ins matters for existing tests. Today the fan is signed in first and the owner second, and then the owner creates the group. I keep that by signing in all fans up front, then the owner, then running the payments. For fundedUser("earner", 350) the sequence is the same under both versions: "earner fan", "earner", a group at 350, the fan paying, the owner back in. The first fan keeps the plain " fan" suffix, and only later ones get a number.

Take fundedUser("earner", 350, 150). Under the present signature this does not compile, as there is room for one amount only. Under the new one, "earner fan" and "earner fan 2" are signed in, then "earner". After that receiveFee runs with 350 for the first fan and with 150 for the second, each time ending with the owner signed in. If the server credits fees in full, as the present comment says it does, the balance should be 500, in two incomes.

The payment itself moves into receiveFee, which needs the owner to be signed in at the start because it creates the group as the current user. It ends with app().loginSuccess(owner), which is exactly the state the next round needs, so the loop requires no extra switching. The method stays private, since that precondition is easy to get wrong from outside.

For money that arrives later I add a public addIncome, which takes the owner, a name for a new fan and the amount. It signs the fan in, switches back to the owner and calls receiveFee. This is what a test needs to look at a wallet, let another fee come in and look again. The fan's name is the caller's choice, because the method has no way to know which names the test has used already. The app's session does change hands on the way, so a screen that is open at the time may react to that; the comment says so.

For reading, rowTexts takes the list as a ViewGroup and returns one string for each child that shows text. ViewGroup rather than ListView keeps it usable for whichever list widget a screen has. It delegates to texts for each row, and since collect returns at once for a view that is not VISIBLE, a hidden row yields an empty string and is dropped. The list's own visibility needs a separate check: a screen that hides its list in favour of an empty message may still hold old children, and those must not count as shown. Children exist only for rows that are laid out, so a long history gives only the part on screen, and I state that in the comment.

The activity variant finds the list by type and fails with a message when there is none. Returning an empty result there would let a test that expects no entries pass on the wrong screen. Suppose a list has one row showing 3.50 and below it one showing 1.50. Today texts(activity) gives a single string with both amounts somewhere among the titles and buttons. rowTexts gives a list of size two, with 3.50 in the element at index 0 and 1.50 in the one at index 1, so a swapped order becomes a failure a test can see.

Calling fundedUser with no amounts becomes legal. Both loops then do nothing and the result is a signed-in user whose wallet got no fee, which is a sensible meaning and useful for empty histories, so I document it instead of rejecting it. Tests worth having on top are a wallet with two different amounts whose server balance is their sum, the same after a later addIncome, and a history whose rows come out in the expected order. The last one depends on how the screen sorts, which has to be checked there.

@@ -14,24 +14,46 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.vallevo.livestreaming.app.AppGraph.app;
 import static com.vallevo.livestreaming.app.AppGraph.component;
 import static com.vallevo.livestreaming.app.AppGraph.first;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Support for the money screens' tests: money on an account, the server's view of it, what the screen shows. */
+/**
+ * Support for the money screens' tests: money on an account, from one income or several, the server's
+ * view of it, what the screen shows, as a whole or row by row.
+ */
 public final class MoneySupport {
 
     private MoneySupport() {
     }
 
     /**
-     * A signed-in user whose wallet got the given amount (cents): a fan paid the fee of the user's
-     * paid group (pay order, charge reported paid, order patched, joined), as the server credits it.
+     * A signed-in user whose wallet got each of the given amounts (cents), in that order. Every amount
+     * is an income of its own: the fee of a separate group, paid by a separate fan. Without amounts
+     * the user is signed in and got no fee.
      */
-    public static Self fundedUser(String name, int cents) throws Exception {
-        Self fan = AppGraph.signedInUser(name + " fan");
+    public static Self fundedUser(String name, int... cents) throws Exception {
+        List<Self> fans = new ArrayList<>();
+        for (int i = 0; i < cents.length; i++) {
+            fans.add(AppGraph.signedInUser(i == 0 ? name + " fan" : name + " fan " + (i + 1)));
+        }
         Self owner = AppGraph.signedInUser(name);
+        for (int i = 0; i < cents.length; i++) {
+            receiveFee(owner, fans.get(i), cents[i]);
+        }
+        return owner;
+    }
+
+    /**
+     * The fan pays the fee of a new paid group of the owner (pay order, charge reported paid, order
+     * patched, joined), as the server credits it. The owner must be signed in, and is again afterwards.
+     */
+    private static void receiveFee(Self owner, Self fan, int cents) throws Exception {
         Group group = first(component().groupRepo().createGroup("fee group", false, cents, ""));
         String code = call("POST", "group_invitation_codes", "group_id=" + group.id()).get("code").getAsString();
         app().loginSuccess(fan);
@@ -40,7 +62,16 @@
         call("PATCH", "groups/" + group.id() + "/pay_orders/" + order.get("id"), "status=1");
         call("POST", "groups/" + group.id() + "/members", "invitation_code=" + code + "&pay_order_id=" + order.get("id"));
         app().loginSuccess(owner);
-        return owner;
+    }
+
+    /**
+     * One more income (cents) for a user who exists already, paid by a new fan of the given name. The
+     * app's session goes to the fan and back on the way; the owner is signed in afterwards.
+     */
+    public static void addIncome(Self owner, String fanName, int cents) throws Exception {
+        Self fan = AppGraph.signedInUser(fanName);
+        app().loginSuccess(owner);
+        receiveFee(owner, fan, cents);
     }
 
     /** The signed-in user's answer of the server for path (GET when form is null). */
@@ -96,8 +127,33 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts of each row of list, in the order of its children. Only rows that are laid out
+     * count; hidden rows and rows without text are left out, and a hidden list has no rows.
+     */
+    public static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The rows of the activity's first list of the given type; fails when it has none. */
+    public static List<String> rowTexts(Activity activity, Class<? extends ViewGroup> type) {
+        ViewGroup list = find(activity.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " on the screen", list);
+        return rowTexts(list);
     }
 
     private static void collect(View view, StringBuilder out) {
